The post composer's hashtag, feeling and location lookups can only be called once per piece of text. A screen that searches while the user types has to pace the calls itself, and it must also stop a slow answer for old text from replacing the answer for newer text. We want the composer's data contract to accept the typed text as a stream and return a stream of results that follows the newest text, without a lookup per keystroke. An empty field should give no hashtags, the chosen activity's feelings, or nearby places. Existing lookups and their implementations must keep working unchanged.

Today searchHashtags, searchFeelings and searchLocations are plain suspend functions: one string goes in and one result comes out. That suits a single lookup, but a composer field produces a sequence of strings. The contract says nothing about how the calls in that sequence relate to each other, so every caller has to decide when to start a lookup and what to do with one that is already running. Member suggestions already come back as observable paged data from observeMemberSuggestions, so these three lookups are the ones left without a live form.

The risk is easiest to see with an example. Suppose the user types "c", "co" and "cof" 100 ms apart, and the screen launches searchHashtags for each value. That makes three lookups, and if the one for "c" is the slowest, its list arrives last and replaces the list for "cof". With the new observeHashtagSearch, "c" and "co" are each replaced during their 300 ms wait, so neither reaches searchHashtags. Only "cof" does, 300 ms after it was typed, and its list is the only one emitted.

I put the shared behaviour into one private extension on Flow<String>, mapToLatestSearch, because the three searches need the same pacing and differ only in which lookup they run. It trims the text, drops consecutive repeats, and uses mapLatest so that new text cancels the block for the previous text. The wait is a delay inside that block. The debounce operator would also work, but it would hold back the cleared field as well, and I want that case to respond immediately. mapLatest still needs an opt-in to ExperimentalCoroutinesApi in some versions of the coroutines library, so I keep that annotation on the private helper, where callers never meet it.

The new functions have to be default methods on the interface. An abstract method would break every class that implements PostCreateRepository until it was updated, whereas a default body can be built entirely from the suspend functions that the contract already has. An implementation with a better live source can still override it. The alternative is to put this logic into each use case, but then the pacing and cancellation rules would be repeated outside the contract and could drift apart. The use cases that call searchFeelings and getFeelingActivities today keep calling the same functions with the same signatures.

Blank text needs its own answer for each search. For hashtags I emit an empty list without calling searchHashtags, because there is nothing to match. For feelings the contract already has getFeelingActivities, so a blank field returns to the list for the given activityID. For locations searchNearbyLocations is the natural result, and it also spares me from inventing an empty LocationListData. It needs the permission flag, so observeLocationSearch takes isLocationPermissionEnabled and passes it on. That flag is fixed for the life of the returned Flow, so a caller whose permission changes has to ask for a new one.

Trimming has a visible effect that I want to be deliberate. If the field goes from "cof" to "cof ", both values become "cof", distinctUntilChanged drops the second, and the running lookup is left alone. If it goes from "cof" to three spaces, the text becomes empty and the blank case runs at once, cancelling whatever was pending for "cof". Going from "a" to "ab" and back to "a" does search for "a" again, provided the text then stays put for 300 ms, because only consecutive repeats are skipped.

The feeling search keeps its nullable result. Both searchFeelings and getFeelingActivities return a nullable list, and the contract does not say whether null means a failure or simply nothing to show. Turning it into an empty list would erase that difference, so observeFeelingSearch emits null when the lookup returns it, and the comment says so. The typed lookup also covers all feelings rather than only those under activityID, since searchFeelings accepts nothing but text.

Two limits remain. An exception thrown by a lookup ends the returned Flow, so a collector that wants to survive one has to handle it and collect again. I prefer that to swallowing errors in the contract, where no caller could tell a failed search from an empty one. Cancellation also depends on the lookup cooperating. One that ignores it delays the next lookup, because mapLatest waits for the previous block to finish, but its result still cannot arrive after the newer one.

Tests can use a small fake repository and virtual time. They should pin down that quick typing leads to one lookup with the last text, that a trailing space starts no second lookup, and that newer text cancels a slow lookup already under way. They should also check that blank text gives an empty hashtag list with no call to searchHashtags, and that it reaches getFeelingActivities and searchNearbyLocations with the arguments the caller supplied. A last case should confirm that a null feelings result comes through as null.

@@ -4,7 +4,8 @@
  * drafting and deleting posts. setCurrentPost and getCurrentPostData take and return the same
  * nullable FeedDataVO. Attachments are read through getAttachments and dropped through
  * removeAttachment or clearAttachments. Upload progress is exposed as a Flow of nullable
- * UploadStatus.
+ * UploadStatus. observeHashtagSearch, observeFeelingSearch and observeLocationSearch take a Flow of
+ * typed text and return a Flow of results that follows the newest text.
  */
 package app.data2
 
@@ -22,9 +23,36 @@
 import co.cyrevik.betterhr.domain.model.postedithistory.PostEditHistoryVO
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 import androidx.paging.PagingData
+
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Maps typed text to lookup results. Text is trimmed, consecutive repeats are skipped, and newer
+ * text cancels the lookup for older text. Blank text calls onBlank at once, while other text waits
+ * for SEARCH_DELAY_MILLIS before onText is called. An exception from a lookup ends the Flow.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<String>.mapToLatestSearch(
+    onBlank: suspend () -> T,
+    onText: suspend (String) -> T
+): Flow<T> = map { it.trim() }
+    .distinctUntilChanged()
+    .mapLatest { text ->
+        if (text.isEmpty()) {
+            onBlank()
+        } else {
+            delay(SEARCH_DELAY_MILLIS)
+            onText(text)
+        }
+    }
 
 interface PostCreateRepository {
     suspend fun fetchEmployeeName(employeeId: String): ReturnResult<String>
@@ -41,6 +69,14 @@
     suspend fun searchLocations(locationNamePartial: String): LocationListData
     suspend fun fetchLocationDetails(placeID: String): BasePostCreateData.LocationDataVO
     suspend fun searchHashtags(hashtagPartial: String): List<BasePostCreateData.HashtagVO>
+    /**
+     * Searches hashtags as the user types. Blank text gives an empty list without a lookup.
+     */
+    fun observeHashtagSearch(typedText: Flow<String>): Flow<List<BasePostCreateData.HashtagVO>> =
+        typedText.mapToLatestSearch(
+            onBlank = { emptyList() },
+            onText = { text -> searchHashtags(text) }
+        )
     /**
      * Returns MutableLiveData, so holders of it can both observe the selected members and set new
      * values.
@@ -61,12 +97,32 @@
     ): LiveData<PagingData<BasePostCreateData.MemberDataVO>>
 
     suspend fun getFeelingActivities(activityID: String): List<BasePostCreateData.PostCreateFeelingActivityVO>?
+    /**
+     * Searches feelings as the user types. Blank text gives the list for activityID. A null list
+     * from either lookup is emitted as null.
+     */
+    fun observeFeelingSearch(
+        typedText: Flow<String>, activityID: String
+    ): Flow<List<BasePostCreateData.PostCreateFeelingActivityVO>?> = typedText.mapToLatestSearch(
+        onBlank = { getFeelingActivities(activityID) },
+        onText = { text -> searchFeelings(text) }
+    )
     suspend fun uploadAttachments(fileList: ArrayList<ValbeRexContentVO>,  errorHandler: CoroutineExceptionHandler): Unit
 
     /**
      * Takes whether location permission is enabled, and returns a non-null LocationListData.
      */
     suspend fun searchNearbyLocations(isLocationPermissionEnabled: Boolean): LocationListData
+
+    /**
+     * Searches locations as the user types. Blank text gives the nearby locations.
+     */
+    fun observeLocationSearch(
+        typedText: Flow<String>, isLocationPermissionEnabled: Boolean
+    ): Flow<LocationListData> = typedText.mapToLatestSearch(
+        onBlank = { searchNearbyLocations(isLocationPermissionEnabled) },
+        onText = { text -> searchLocations(text) }
+    )
 
     /**
      * Values emitted by this Flow may be null, so collectors must handle a null UploadStatus.
